The three blob download methods each carry their own copy of the code that sets the attachment headers, copies the stream to the response, closes it and flushes. Any fix to how attachments are sent has to be made three times. They should share one path, with no change to what clients receive.

Each of downloadFileToZip, downloadFileSingle and downloadFileBillboard reads a row, takes a binary stream from a column and runs the same block. If the stream is not null, it sets the content type to application/octet-stream, adds a Content-Disposition header of "attachment;filename=" plus the UTF-8 URL-encoded name, copies the stream with IOUtil.copy, closes the stream and calls flushBuffer. The methods differ only in where the name and the stream come from. The fixed name "tp_database_file" is one source, a file_name column another, and a caller-named field the third. The duplication is exact, so any later change to header handling or stream closing risks leaving the three methods out of step.

I want one private helper that takes the stream, the file name and the response, returns early on a null stream, and otherwise does the header, copy, close and flush steps in the current order. Each extractor keeps its own try/catch around the getBinaryStream call and the helper call. That way the existing warn logging and the swallowing of exceptions stay where they are. I am not merging the three query methods themselves. Their SQL construction and column access differ, and the header-and-stream block is the only part that is really shared. The helper declares throws Exception because URLEncoder.encode and the copy both throw checked exceptions, and every call site already catches Exception.

The order inside the helper matters for edge cases. In downloadFileBillboard a null name still reaches URLEncoder.encode after the content type is set. It throws there, and the caller's catch logs it, exactly as today, so the comment describing that behaviour stays true. A null blob still writes nothing in all three methods. A missing row still never reaches the helper.

Take a row in jes_file_ex with file_name "report.zip" and a non-null blob. The response gets application/octet-stream and "attachment;filename=report.zip", then the bytes, both before and after the change. For downloadFileSingle with a null blob, nothing is written either way. A test should pin down headers, body and flush for a normal row, and no header at all for a null stream.

@@ -479,13 +479,7 @@
           String fileName = rs.getString("file_name");
           try {
             InputStream in = rs.getBinaryStream("file_blob");
-            if (in != null) {
-              response.setContentType("application/octet-stream");
-              response.addHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"));
-              IOUtil.copy(in, response.getOutputStream());
-              in.close();
-              response.flushBuffer();
-            }
+            writeAttachment(in, fileName, response);
           } catch (Exception e) {
             logger.warn("$ResultSetExtractor<Object>.extractData(ResultSet) - exception ignored", e);
           }
@@ -524,13 +518,7 @@
           String fileName = "tp_database_file";
           try {
             InputStream in = rs.getBinaryStream(field);
-            if (in != null) {
-              response.setContentType("application/octet-stream");
-              response.addHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"));
-              IOUtil.copy(in, response.getOutputStream());
-              in.close();
-              response.flushBuffer();
-            }
+            writeAttachment(in, fileName, response);
           } catch (Exception e) {
             logger.warn("$ResultSetExtractor<Object>.extractData(ResultSet) - exception ignored", e);
           }
@@ -552,13 +540,7 @@
           String fileName = rs.getString(field);
           try {
             InputStream in = rs.getBinaryStream(field2);
-            if (in != null) {
-              response.setContentType("application/octet-stream");
-              response.addHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"));
-              IOUtil.copy(in, response.getOutputStream());
-              in.close();
-              response.flushBuffer();
-            }
+            writeAttachment(in, fileName, response);
           } catch (Exception e) {
             logger.warn("$ResultSetExtractor<Object>.extractData(ResultSet) - exception ignored", e);
           }
@@ -568,4 +550,18 @@
     });
   }
 
+  /**
+   * Sends the stream as an attachment under fileName, URL-encoded as UTF-8, then closes the stream
+   * and flushes the response. A null stream writes nothing.
+   */
+  private void writeAttachment(InputStream in, String fileName, HttpServletResponse response) throws Exception {
+    if (in == null)
+      return;
+    response.setContentType("application/octet-stream");
+    response.addHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"));
+    IOUtil.copy(in, response.getOutputStream());
+    in.close();
+    response.flushBuffer();
+  }
+
 }
